The turnaround label on a request always repeats the broker's amount in the broker's own unit, however large it is. A turnaround given as 1530 minutes or 36 hours reaches the user as exactly that, and they have to do the arithmetic themselves.

Show such amounts in the units people think in: days, then hours, then minutes, leaving out any part that is zero, without rounding. Amounts that don't fill the next larger unit, amounts in days, and amounts in a unit we don't recognise should read as they do today. Labels must stay localized.

The label is built in one short stretch of bind. A switch over the turnaround units picks one plural resource, minute, hour or day, and getQuantityString is then called once with the whole value as both the plural selector and the format argument. Nothing looks at how large the value is. The unit the broker happened to use is the unit the user reads, so the label is correct but sometimes hard to take in.

Take 1530 with the minutes unit. Today pluralsResId becomes R.plurals.minute and the lookup is made with 1530, so an English user sees something like "1530 minutes", assuming the plural string is the usual number plus noun. What I want is "1 day 1 hour 30 minutes". Likewise 36 with the hours unit gives "36 hours" now and should give "1 day 12 hours". The same length of time can also look quite different on two requests, only because one came in minutes and the other in hours.

The three plural resources I need are already used here, so the label can be composed from them and each part stays translated and correctly pluralised. I join the parts with a single space. A dedicated string resource for the joined form would give translators control over the separator, but it would need an entry beyond this class, and a space between "1 day" and "12 hours" is a reasonable neutral choice.

My first thought is to convert everything to total minutes with a factor per unit and split that once. It works for ordinary values, but it needs long arithmetic to keep a large number of days from overflowing, and it needs a special marker for the unknown unit. It also changes negative amounts: -36 hours would come out as two negative parts instead of one. A negative turnaround makes no sense as data, yet I see no reason to alter how it reads as a side effect.

Carrying upwards one unit at a time avoids all of that. Minutes below 60 use the minute plural directly; from 60 on, the quotient goes to the hours formatter and the remainder follows in minutes. Hours below 24 use the hour plural directly; from 24 on, the quotient is formatted as days and the remainder follows in hours. Days are the largest unit and go straight to the day plural. Every step only divides, so int is enough throughout, and because the test is a plain less-than, a negative value takes the direct path and gives the same lookup as now.

Following 1530 through the new code: it is not below 60, so 1530 / 60 = 25 goes to formatHours. That is not below 24, so the day plural is looked up with 1 and the remaining 1 is added with the hour plural. Back in formatMinutes the remainder is 30, added with the minute plural. With 1500 minutes the last remainder is 0 and the label ends at the hour. With 1441 minutes the hours come to exactly 24, so there is no hour part and the label reads "1 day 1 minute", which is right even though the middle unit is skipped.

The boundaries deserve care. 59 minutes stays as it is, while 60 becomes one hour, so the singular form has to be selected; that happens by itself because each part passes its own quantity to getQuantityString. 23 hours stays, 24 becomes one day. No part can be a stray zero: the leading quotient is at least 1 whenever the split happens, and appendRemainder returns the larger text untouched when nothing is left over.

With each case now able to produce its own text, pluralsResId and its -1 marker lose their purpose. I let the switch assign turnAroundTimeToDisplay directly, and the default case takes over the String.valueOf(value) that the else branch does today. The unknown unit therefore still shows the bare number, and the compiler checks that every path assigns the string. The cast to int and the comment explaining it stay valid, since the plural lookup still takes an int quantity.

One assumption is worth confirming with whoever configures turnaround times: that 24 hours means a calendar day. If some catalogue counts working hours, "36 hours" and "1 day 12 hours" would not mean quite the same to its users. The units here are plain minutes, hours and days, so the calendar reading is probably the intended one. The label can also get longer than before, so the screens that show it should be checked for room.

For callers the contract is unchanged. bind keeps its signature, and the request loader that passes in the fetched request and its info object compiles and behaves as before, apart from the new label text. What I change ends in the same setTurnAroundTimeToDisplay call. Any code that parses that text back into a number would be upset, but a string named for display is probably only displayed. The header comment and the Javadoc on bind should mention the splitting, so a reader doesn't expect the label to mirror the received unit.

A test should go through bind with real plural resources, probably on a device or with an Android test environment, because the resources come from MyitApplication. It should pin 59, 60, 90, 1441, 1500 and 1530 minutes, then 23, 24 and 36 hours, to cover both thresholds, the skipped middle unit and the dropped zero remainders. It should also hold 45 days at a single day part, an unrecognised unit at the bare number, and a negative amount such as -90 minutes at a single minute part, so those labels don't drift.

@@ -1,8 +1,9 @@
 /*
  * Copies a network-loaded service broker request into a ServiceRequestInfo model. It converts the
  * request's timestamps to milliseconds and builds a localized turnaround-time label from the
- * application's plural resources. The caller supplies the target object and bind fills it in
- * place. SbeRequestDataLoader calls bind once a request has been fetched.
+ * application's plural resources, splitting large amounts into days, hours and minutes. The caller
+ * supplies the target object and bind fills it in place. SbeRequestDataLoader calls bind once a
+ * request has been fetched.
  */
 package com.zaldetra.myit.datamodels;
 
@@ -18,6 +19,9 @@
  */
 public class SbeDataBinder {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * The private constructor blocks instantiation, so the class is used only through the static
      * bind method.
@@ -26,7 +30,9 @@
 
     /**
      * Both arguments are dereferenced at once, so neither may be null. Every field set here
-     * overwrites what the target held, and needsAttention is always forced to false.
+     * overwrites what the target held, and needsAttention is always forced to false. The
+     * turnaround label may use larger units than the request does; for example, 36 hours is
+     * labelled as 1 day 12 hours.
      */
     public static void bind(ServiceBrokerRequest srdRequest, ServiceRequestInfo pairs){
         pairs.setSrdID(srdRequest.getServiceId());
@@ -55,30 +61,23 @@
             Resources resources = MyitApplication.getInstance().getResources();
             // The long is truncated to int because the plural lookup takes an int quantity.
             int value = (int)pairs.getTurnAroundTime();
-            int pluralsResId = -1;
+            String turnAroundTimeToDisplay;
             switch (pairs.getTurnAroundTimeUnits()) {
                 // (Minute, Hour, Day)
                 case BaseDataLoader.MINUTES_UNIT:
-                    pluralsResId = R.plurals.minute;
+                    turnAroundTimeToDisplay = formatMinutes(resources, value);
                     break;
                 case BaseDataLoader.HOURS_UNIT:
-                    pluralsResId = R.plurals.hour;
+                    turnAroundTimeToDisplay = formatHours(resources, value);
                     break;
                 case BaseDataLoader.DAYS_UNIT:
-                    pluralsResId = R.plurals.day;
+                    // Days are the largest unit, so there is nothing to split
+                    turnAroundTimeToDisplay = formatUnit(resources, R.plurals.day, value);
                     break;
                 default:
                     // Unknown unit: the plain number is shown
+                    turnAroundTimeToDisplay = String.valueOf(value);
                     break;
-            }
-            String turnAroundTimeToDisplay;
-            if (pluralsResId != -1) {
-                // The first value picks the plural form and the second fills the format
-                // placeholder; for example, 2 with the hours unit selects the plural hour string
-                // formatted with 2.
-                turnAroundTimeToDisplay = resources.getQuantityString(pluralsResId, value, value);
-            } else {
-                turnAroundTimeToDisplay = String.valueOf(value);
             }
             pairs.setTurnAroundTimeToDisplay(turnAroundTimeToDisplay);
         }
@@ -108,4 +107,44 @@
         pairs.setAvailableActions(srdRequest.getAvailableActions());
         pairs.setFreeLabelText(srdRequest.getFreeLabelText());
     }
+
+    /**
+     * Labels an amount of minutes, carrying every full hour into the hours label. Amounts below
+     * one hour, negative ones included, stay in minutes.
+     */
+    private static String formatMinutes(Resources resources, int minutes){
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatUnit(resources, R.plurals.minute, minutes);
+        }
+        String hours = formatHours(resources, minutes / MINUTES_PER_HOUR);
+        return appendRemainder(resources, hours, R.plurals.minute, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Labels an amount of hours, carrying every full day into the days label. Amounts below one
+     * day, negative ones included, stay in hours.
+     */
+    private static String formatHours(Resources resources, int hours){
+        if (hours < HOURS_PER_DAY) {
+            return formatUnit(resources, R.plurals.hour, hours);
+        }
+        String days = formatUnit(resources, R.plurals.day, hours / HOURS_PER_DAY);
+        return appendRemainder(resources, days, R.plurals.hour, hours % HOURS_PER_DAY);
+    }
+
+    /**
+     * Adds the smaller unit behind the larger one, or leaves it out when nothing remains.
+     */
+    private static String appendRemainder(Resources resources, String larger, int pluralsResId, int remainder){
+        if (remainder == 0) {
+            return larger;
+        }
+        return larger + " " + formatUnit(resources, pluralsResId, remainder);
+    }
+
+    private static String formatUnit(Resources resources, int pluralsResId, int value){
+        // The first value picks the plural form and the second fills the format placeholder; for
+        // example, 2 with the hour plurals selects the plural hour string formatted with 2.
+        return resources.getQuantityString(pluralsResId, value, value);
+    }
 }
